The profile and socket names in the generated Aruba templates are built from the device type's name. Today that only turns spaces into dashes and drops parentheses. Accented letters, slashes, apostrophes and similar characters pass straight into the identifiers, and repeated spaces or dashes produce runs like "---".

Lowercasing also follows the device locale. On a Turkish-language phone, "Inbound" becomes a dotless "ınbound", which the controller will not accept.

Generated identifiers should always be plain lowercase ASCII tokens, whatever the type is called and whatever the phone's language. Names that are already clean, such as "Philips Hue Lamp" or "Default (1)", must come out exactly as they do now.

The template generators build every identifier they emit from two sources: the type's `name` field and the socket direction enum. `generateProfileName` and `generateSocketName` each take `this.name.toLowerCase()`, replace spaces with dashes, and strip "(" and ")". Then they append the iteration suffix, and for sockets, the direction and the 1-based socket number. The direction itself is `socket.getDirection().name().toLowerCase()`. That expression appears once in `generateSocketName`, twice in `generateArubaOSProfile` and once in `generateInstantProfile`, where it is also the keyword the template strings place in the output.

There are two separate weaknesses in these lines, and they share one cause. Neither method actually produces a safe token.

The first weakness is the character handling. Type names are free text typed by the user. The clone dialog even suggests names with a " (1)" suffix, so people clearly rename and clone types. A name like "Küche/Flur Lampe" currently yields the profile name "küche/flur-lampe" and socket names like "küche/flur-lampe-inbound-1". These are pasted verbatim into a controller configuration. "Lamp - Hall" yields "lamp---hall", because each space becomes its own dash next to the existing one.

The second weakness is `toLowerCase()` without a locale. With a Turkish default locale, the capital I lowercases to the dotless ı. "Inbound" becomes "ınbound" both as the keyword inside the socket templates and inside every inbound socket name. A type called "IKEA Bulb" becomes "ıkea-bulb". The output text looks almost right on screen but is wrong as configuration. "Outbound" and names without a capital I happen to survive, which makes the problem easy to miss.

I want one place that reduces the type name to a safe base, used by both name generators. I also want one place that produces the direction keyword, used by all four spots that currently lowercase the enum name. The existing comment in `generateProfileName` already warns that it must transform the name the same way as `generateSocketName`. Having two copies of the same replace chain is exactly how such a promise breaks. A private `generateBaseName()` removes that risk, and a private static `getDirectionKeyword(socket)` does the same for the direction.

For the base name, I first decompose with `java.text.Normalizer` in NFD form and strip combining marks (`\p{M}`), so "ü" becomes "u" and "é" becomes "e" rather than turning into a dash. Then I lowercase with `Locale.ROOT`. Then every run of characters outside a–z, 0–9 and underscore becomes a single dash, and leading and trailing dashes are dropped.

Doing the mark removal before lowercasing also takes care of the Turkish dotted capital İ. It decomposes into I plus a combining dot, the dot is removed, and ROOT lowercasing gives a plain i. The three regular expressions are compiled once into static `Pattern` constants next to the socket limits instead of calling `String.replaceAll` repeatedly. That needs imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`.

I considered simply extending the existing replace chain with more characters, such as "/", "'" and ".". That never ends, and it still leaves accented letters and the locale problem untouched. A whitelist of what is allowed is the only form that stays correct for arbitrary input.

I also considered keeping the dash in the allowed set. But then "Lamp - Hall" would still produce "lamp---hall". Treating the dash as just another separator collapses any mixture of spaces, dashes and punctuation into one dash. The underscore stays allowed because it is an ordinary identifier character and names using it should keep it.

Compatibility matters because users may already have profiles on a controller with names generated by the current code. For the names the current code handles cleanly, the result is identical.

"Philips Hue Lamp" gives "philips-hue-lamp" before and after, so socket 3 at iteration 2 is still "philips-hue-lamp-2-inbound-3". "Default (1)" currently becomes "default-(1)" after the space replacement and "default-1" after stripping parentheses. Under the new rule, " (" is one disallowed run becoming a dash, and the trailing ")" becomes a dash that is then trimmed, giving "default-1" again. "Lamp (Kitchen) 2" gives "lamp-kitchen-2" both ways.

Differences appear only where the current output was already questionable. Doubled separators collapse, so "lamp---hall" becomes "lamp-hall". Accents are folded, so "küche/flur-lampe" becomes "kuche-flur-lampe". A parenthesis directly between two letters, as in "a (b)c", used to vanish and give "a-bc", and now becomes a dash, giving "a-b-c". Letters without a decomposition, such as ß or ø, turn into a dash rather than being transliterated; that is acceptable for a first version.

There is one new edge case the current code never had to face. A name made entirely of unsupported characters, such as "???" or a name in a non-Latin script, would reduce to an empty string. That would give a profile name of "" and socket names like "-inbound-1".

For that case I fall back to "zigbee-type-" followed by `Long.toHexString(id)`. The ID is stable for a given type. It is random across types, so two such types do not collide on the controller. Hex formatting of a negative long is unsigned, so there is no stray minus sign. A null name would still throw, as it does today with `toLowerCase()`. I am not changing that.

For the direction, `getDirectionKeyword` returns `socket.getDirection().name().toLowerCase(Locale.ROOT)`. In `generateArubaOSProfile` I read it once per socket into a local `direction` and pass the same value to both the socket-instance template and the profile's socket reference. That keeps true the comment saying both calls must receive identical arguments. `generateInstantProfile` passes it as the first format argument, and `generateSocketName` appends it. Apart from the locale, the keyword strings stay "inbound" and "outbound".

Nothing about splitting, numbering, the socket limits or the order of output changes. `generateTemplateOutputAOS` and `generateTemplateOutputInstant` still call the same profile generators with the same iterations. The template dialog that displays them gets the same text for clean names.

I also extend the javadoc on the `name` field to say that generated profile and socket names derive from it. That way anyone changing naming rules knows the field has this consumer. I rewrite the two comments in the name generators that currently say other characters pass through unchanged and that the two methods must mirror each other, since both statements stop being true.

A test should pin down several cases. "Philips Hue Lamp" and "Default (1)" must produce exactly the current profile and socket names. "Lamp - Hall" must give "lamp-hall". An accented name must fold to ASCII. A name of only punctuation must give the "zigbee-type-" fallback, with the hex ID. With `Locale.setDefault` set to Turkish, an inbound socket must still be named with "inbound", and a type named "IKEA Bulb" must give "ikea-bulb".

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -32,12 +35,28 @@
     public static final int SOCKET_LIMIT_OUT = 4;
 
     /**
+     * Matches combining marks left over after decomposing a type name, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches every run of characters that may not appear in a generated profile or socket name.
+     */
+    private static final Pattern DISALLOWED_NAME_CHARACTERS = Pattern.compile("[^a-z0-9_]+");
+
+    /**
+     * Matches dashes at the start or the end of a generated name.
+     */
+    private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
+
+    /**
      * The ID of this type.
      */
     public long id;
 
     /**
      * The name of the type, like "Philips Hue Lamp".
+     * Generated profile and socket names are derived from it, see {@link #generateProfileName(int)}.
      */
     public String name;
 
@@ -163,12 +182,14 @@
         for (int i = 0; i < sockets.size();) {
             ArubaIoTZSDSocket socket = sockets.get(i);
             String socketName = generateSocketName(socket, iteration, i++ + 1);
+            // The keyword is computed once so both templates below receive the same value.
+            String direction = getDirectionKeyword(socket);
 
             // Socket definitions are collected separately from the profile body because the output
             // lists all sockets before the profile that references them.
             socketBuilder.append(
                     context.getString(R.string.zigbee_zsd_type_aruba_os_template_socket_instance,
-                            socket.getDirection().name().toLowerCase(),
+                            direction,
                             socketName,
                             socket.getClusterID(),
                             socket.getProfileID(),
@@ -179,7 +200,7 @@
 
             // The profile references each socket by the same generated name used in its
             // definition, so both calls must receive identical arguments.
-            profileBuilder.append(context.getString(R.string.zigbee_zsd_type_aruba_os_template_socket, socket.getDirection().name().toLowerCase(), socketName));
+            profileBuilder.append(context.getString(R.string.zigbee_zsd_type_aruba_os_template_socket, direction, socketName));
         }
         // All socket definitions come first, then a blank line, then the profile, closed by "!".
         socketBuilder.append("\n").append(profileBuilder).append("!");
@@ -217,7 +238,7 @@
         builder.append(context.getString(R.string.zigbee_zsd_type_aruba_instant_template_header, generateProfileName(iteration)));
         sockets.forEach(socket -> builder.append(context.getString(
                 R.string.zigbee_zsd_type_aruba_instant_template_socket,
-                socket.getDirection().name().toLowerCase(),
+                getDirectionKeyword(socket),
                 socket.getSourceEndpoint(),
                 socket.getDestinationEndpoint(),
                 socket.getProfileID(),
@@ -292,15 +313,11 @@
      * @return The formatted socket name.
      */
     public String generateSocketName(ArubaIoTZSDSocket socket, int iteration, int socketNum) {
-        // Spaces become dashes and parentheses are dropped. Other characters pass through
-        // unchanged. "Philips Hue Lamp" at iteration 2, inbound, number 3 gives
-        // "philips-hue-lamp-2-inbound-3".
-        return this.name.toLowerCase()
-                .replace(" ", "-")
-                .replace("(", "")
-                .replace(")", "")
+        // The type name is reduced to a safe base by generateBaseName. "Philips Hue Lamp" at
+        // iteration 2, inbound, number 3 gives "philips-hue-lamp-2-inbound-3".
+        return generateBaseName()
                 + (iteration > 0 ? "-" + iteration : "")
-                + "-" + socket.getDirection().name().toLowerCase()
+                + "-" + getDirectionKeyword(socket)
                 + "-" + socketNum;
     }
 
@@ -309,13 +326,35 @@
      * @return The formatted profile name.
      */
     public String generateProfileName(int iteration) {
-        // This must transform the name the same way as generateSocketName so profile and socket
+        // Both this and generateSocketName start from generateBaseName, so profile and socket
         // names share one prefix. "Philips Hue Lamp" at iteration 1 gives "philips-hue-lamp-1".
-        return this.name.toLowerCase()
-                .replace(" ", "-")
-                .replace("(", "")
-                .replace(")", "")
+        return generateBaseName()
                 + (iteration > 0 ? "-" + iteration : "");
+    }
+
+    /**
+     * Reduces the type's name to a base that is safe for generated profile and socket names.
+     * Accents are stripped, letters are lowercased independently of the device locale, and each
+     * run of characters other than a-z, 0-9 and "_" becomes a single dash. Leading and trailing
+     * dashes are dropped. "Default (1)" gives "default-1", "Lamp - Hall" gives "lamp-hall".
+     * @return The base name, or "zigbee-type-" followed by the type's ID in hexadecimal if nothing usable remains.
+     */
+    private String generateBaseName() {
+        String decomposed = Normalizer.normalize(this.name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String dashed = DISALLOWED_NAME_CHARACTERS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll("-");
+        String trimmed = EDGE_DASHES.matcher(dashed).replaceAll("");
+        // A name made only of unsupported characters would otherwise give an empty prefix and
+        // names such as "-inbound-1". The ID keeps such types apart from each other.
+        return trimmed.isEmpty() ? "zigbee-type-" + Long.toHexString(id) : trimmed;
+    }
+
+    /**
+     * @param socket The socket.
+     * @return The socket's direction as the lowercase keyword used in the templates, independent of the device locale.
+     */
+    private static String getDirectionKeyword(ArubaIoTZSDSocket socket) {
+        return socket.getDirection().name().toLowerCase(Locale.ROOT);
     }
 
     /**
